Many internet radio stations send their metadata as UTF-8, but the app always reads it one byte per character. Accented, Cyrillic or Asian song titles therefore show up as garbage in the player and the media session. Please support UTF-8 stream metadata, covering both the title and the artwork link. Stations that still send Latin-1 or plain ASCII must keep displaying exactly as they do now.

In readIcyStreamTitle, every non-zero byte of the metadata block goes through stringBuilder.append(b.toChar()), and the method returns stringBuilder.toString(). Since b holds a single stream byte, each byte becomes the character with the same code, which is exactly ISO-8859-1 decoding. That suits Latin-1 stations, but a UTF-8 station uses two or more bytes for any character outside ASCII, and each of those bytes ends up as a separate wrong character. The result reaches the user, because MediaSessionNotifier passes currentMetadata.streamTitle on to its metadata and NowPlayingControl shows getDisplayTitle.

Always decoding as UTF-8 is not an option, because a Latin-1 station that displays correctly today would then get replacement characters. An option chosen by the caller does not help much either, since the caller probably has no idea which encoding a station uses. The bytes themselves are a good guide: accented Latin-1 text is rarely valid UTF-8. So I try a strict UTF-8 decode first and, if it throws CharacterCodingException, return the text as it is read today.

The decoding has to happen on the whole block, because one character can span several passes through the loop. I keep the StringBuilder as the collector: its characters carry the raw byte values, so toByteArray(Charsets.ISO_8859_1) gives the original bytes back without loss. A separate byte buffer would also work, but it would change more of the reading loop for the same result. Skipping zero bytes stays safe, because UTF-8 never uses a zero byte inside a multi-byte character.

Take a title ending in "é" from a UTF-8 station. The bytes are 0xC3 0xA9, which the present code turns into "Ã©"; the strict decode turns them into "é". From a Latin-1 station the same letter is the single byte 0xE9. Followed by the closing quote, 0x27, it is an invalid UTF-8 sequence, so the decode throws and the fallback returns "é", just as now. ASCII bytes give the same characters in both encodings, and an empty block still gives an empty string.

Two limits remain. Latin-1 text whose bytes happen to form valid UTF-8, such as a literal "Ã©", will be read as "é"; that is very unlikely in a real title. If a station cuts a UTF-8 title in the middle of a character, the whole block falls back to today's garbled reading, which is no worse than before. The decision covers the block as a whole, so the artwork link is decoded the same way as the title. Tests should pin down a UTF-8 title with two-byte and three-byte characters, a Latin-1 title with 0xE9 before the closing quote, a pure ASCII block and an empty one.

@@ -224,6 +224,8 @@
 
             val inData = count > metaDataOffset + 1 && count <= metaDataOffset + 1 + metaDataLength
             if (inData && b != 0) {
+                // Each char holds one raw byte value here. A character may span several bytes, so
+                // the text is decoded only after the whole block has been read.
                 stringBuilder.append(b.toChar())
             }
 
@@ -233,7 +235,27 @@
         }
 
         input.close()
-        return stringBuilder.toString()
+        return decodeMetadataText(stringBuilder.toString())
+    }
+
+    /**
+     * Decodes a metadata block whose chars each hold one raw byte value. Stations send either UTF-8
+     * or Latin-1 and do not reliably say which, so the block is read as UTF-8 when its bytes are
+     * valid UTF-8 and as Latin-1 otherwise.
+     *
+     * Example: the bytes C3 A9 give "é" as UTF-8. A lone E9 before a closing quote is not valid
+     * UTF-8 and gives "é" as Latin-1.
+     */
+    private fun decodeMetadataText(rawText: String): String {
+        // Every char is at most 255, so this gives back exactly the bytes that were read.
+        val bytes = rawText.toByteArray(Charsets.ISO_8859_1)
+
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // One char per byte is already the Latin-1 reading.
+            rawText
+        }
     }
 
     private fun extractTrackInfo(context: Context, currentTrack: Track, isStream: Boolean): Array<String> {
